Missing text still reaches the user as the word "null" or as a blank label. `senderName` returns an empty name or the text "null" as it stands, and shows a missing number as "null". It should skip such values as `showName` does. Without a number it should give the bare nickname, or an empty string if there is none.

On Android, a JSON null in a server reply is also stored as the text "null" in most text fields. `setJsonObject` and `setJsonObjectSearchUser` should treat it like a missing key. Keep the results of `showName` and the handling of `nickName`.

The class has two display properties that answer nearly the same question with different rules. `showName` skips `name` and `nickName` when they are null, empty or the literal text "null", and then falls back to `jidNumber` or an empty string. `senderName` applies that check only to `nickName`. For `name` it uses a plain elvis operator, so only a real null moves on to the next choice.

Take a contact with `isContact` true, `jidNumber` "0901", `name` "" and `nickName` "An". Today `showName` gives "An", while `senderName` gives an empty string, because an empty name is not null. If `name` is the text "null", `senderName` returns exactly that word. In both cases there is a usable nickname and a usable number, and neither is shown. Under the new lines both cases give "0901 (An)".

The number has its own problem. `senderName` puts `jidNumber` into a string template or calls `toString()` on it, and both turn a null reference into the text "null". With `isContact` false, `jidNumber` null and `nickName` "An", the result today is "null (An)". Without a nickname it is just "null". This state can occur, because some view models create a `PhoneNumber()` with no arguments.

The text "null" in `name` has a likely source in the reply parsing. On Android, `optString` converts a JSON null to the string "null", and the fallback argument covers only a key that is absent. `setJsonObject` handles this for `nickName` by comparing the value with "null". It does not do so for `status`, `birthdayString`, `lastChangeAvatar` or `preKey`, and `setJsonObjectSearchUser` does not do so for any text field.

As an example, take a search reply with `msisdn` "0902" and JSON null for both `name` and `lastChangeAvatar`. On Android the present lines store "null" in both fields. The later comparison with "0" does not catch the avatar value, so it stays as a timestamp that is really a word. With the new lines `name` becomes an empty string and `lastChangeAvatar` becomes a real null, which is what an absent key gives for each of them today.

I want to fix both ends, the display and the parsing. Fixing only the parsing would leave objects that already carry the text "null", for instance contacts saved earlier, and those would still show it in `senderName`. Fixing only the display would leave `status`, `preKey` and the avatar timestamp wrong, since no fallback chain protects them here.

For the display side I put the test for usable text into one private function, `presentText`, which returns the text or null. Both properties can then chain it with the elvis operator. The alternative is to copy the `isNullOrEmpty` and "null" comparison once more into `senderName`, but that repetition is how the two properties came to disagree. The helper also removes the `!!` operators, because the checked value itself is returned.

`senderName` should not simply delegate to `showName`. It uses `name` only when `isContact` is true, and it combines the number with the nickname in brackets, while `showName` gives the nickname alone. Those differences look deliberate, so I keep them. When `isContact` is false, a filled `name` is still ignored, and "0901" with "An" still gives "0901 (An)".

When there is no number, the bracket form makes no sense, so the nickname stands alone. I treat an empty `jidNumber` the same way, because the present template would give " (An)" with a leading space. If both number and nickname are missing, the result is an empty string, which matches the last step of `showName`. I do not treat a name made only of spaces as absent, because `showName` accepts it today and its results should stay the same.

For the parsing side I use `isNull`, which is true both for an absent key and for a JSON null. The private function `replyText` returns null in those cases and the result of `optString` otherwise. I prefer this to comparing every value with "null", because a person may really type that word as a status, and a quoted string should be kept. A quoted "null" in `name` is still skipped when the display text is built.

Each field keeps the default it has now for an absent key. `status`, `birthdayString`, `preKey`, the number and the search name use an empty string, and so does `lavatar` in `setJsonObject`. The search variant keeps null for `lastChangeAvatar`. The two methods already differ in that respect after their check for "0", and callers may depend on it, so I do not unify them. `birthdayString` has a non-null type, so it needs the empty string in any case.

I leave the `nickName` block as it is, since it already turns the text "null" into a real null and gives an empty string for an absent key. The `birthday` parameter of `setJsonObjectSearchUser` is not used in the lines I am touching. That is a separate question about what the value should mean, so it stays alone too.

There are two side effects to consider. A search result whose name is JSON null now holds an empty `name` instead of "null", so code that compares names or sends them onward probably sees the empty string, just as it does for an absent key. The entity is also serializable. Private methods do not enter the default `serialVersionUID`, so the new helpers do not disturb it, whereas a companion object would add a static field that does.

Tests should pin `senderName` for an empty name, the name "null", a null number with and without a nickname, and `isContact` false with a filled name. For the parsing they should compare a reply containing JSON nulls with one that lacks the same keys, and check that a quoted "null" status survives. The reference `org.json` library may treat JSON null differently in `optString` from Android's version, so a test on a plain JVM could pass even with the present lines. It has to be checked which implementation the tests run against.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's number, display names, avatar data, presence flags and profile fields as a
- * serializable entity. Display text comes from fallback chains over name, nickName and jidNumber.
+ * serializable entity. Display text comes from fallback chains over name, nickName and jidNumber,
+ * in which an empty name or nickName and the text "null" count as missing.
  * Equality is keyed on jidNumber and name. Whether the contact can chat, call or show as online is
  * derived from state and statePresence. JSON helpers fill fields from server replies and build
  * small request objects. The addRoster setter and register() share the isNewRegister flag.
@@ -96,35 +97,25 @@
         get() {
             // The literal text "null" counts as absent. For example, name "null" with nickName
             // "An" gives "An", and if all three are missing the result is "".
-            if (!name.isNullOrEmpty() && name != "null") {
-                return name!!
+            return presentText(name) ?: presentText(nickName) ?: jidNumber ?: ""
+        }
+
+    val senderName: String
+        /**
+         * return the contact name if contacts are in use, else the phone number with the mocha
+         * name in brackets
+         */
+        get() {
+            // The contact name counts only while isContact holds.
+            val contactName = if (isContact) presentText(name) else null
+            if (contactName != null) {
+                return contactName
             }
-            if (!nickName.isNullOrEmpty() && nickName != "null") {
-                return nickName!!
-            }
-            return jidNumber ?: ""
-        }
-
-    val senderName: String
-        get() {
-            var nameNumber: String
-            if (isContact) {
-                // Here only a null name falls through; an empty name is returned as is. A null
-                // jidNumber renders as the text "null". For example, jid "0901" with nickName "An"
-                // gives "0901 (An)".
-                nameNumber =
-                    name ?: if (!nickName.isNullOrEmpty() && nickName != "null") {
-                        "$jidNumber ($nickName)"
-                    } else {
-                        jidNumber.toString()
-                    }
-
-            } else if (!nickName.isNullOrEmpty() && nickName != "null") {
-                nameNumber = "$jidNumber ($nickName)"
-            } else {
-                nameNumber = jidNumber.toString()
-            }
-            return nameNumber
+            val number = jidNumber ?: ""
+            val mochaName = presentText(nickName) ?: return number
+            // For example, jid "0901" with nickName "An" gives "0901 (An)". Without a number the
+            // result is just "An".
+            return if (number.isEmpty()) mochaName else "$number ($mochaName)"
         }
 
     override fun hashCode(): Int {
@@ -228,10 +219,11 @@
     fun setJsonObject(jO: JSONObject) {
         // Missing keys default to 0 for state and to -1 for gender.
         state = jO.optInt("state")
-        status = jO.optString("status")
+        // For these texts a JSON null gives the same empty string as a missing key.
+        status = replyText(jO, "status") ?: ""
         gender = jO.optInt("gender", -1)
-        birthdayString = jO.optString("birthdayStr")
-        lastChangeAvatar = jO.optString("lavatar","")
+        birthdayString = replyText(jO, "birthdayStr") ?: ""
+        lastChangeAvatar = replyText(jO, "lavatar") ?: ""
         // A "0" timestamp is normalised to an empty string here.
         if (lastChangeAvatar == "0") lastChangeAvatar = ""
         val tempName = jO.optString("name")
@@ -240,16 +232,18 @@
             // the text "null" becomes a real null.
             nickName = if (tempName == "null") null else tempName
         }
-        preKey = jO.optString("e2e_prekey")
+        preKey = replyText(jO, "e2e_prekey") ?: ""
     }
 
     fun setJsonObjectSearchUser(jO: JSONObject, birthday: Long) {
-        jidNumber = jO.optString("msisdn")
-        name = jO.optString("name")
-        status = jO.optString("status")
+        // As in setJsonObject, a JSON null gives the same result as a missing key.
+        jidNumber = replyText(jO, "msisdn") ?: ""
+        name = replyText(jO, "name") ?: ""
+        status = replyText(jO, "status") ?: ""
         gender = jO.optInt("gender", -1)
-        birthdayString = jO.optString("birthdayStr")
-        lastChangeAvatar = jO.optString("lastChangeAvatar", null)
+        birthdayString = replyText(jO, "birthdayStr") ?: ""
+        // The avatar timestamp has no empty default here: it stays null when the reply has none.
+        lastChangeAvatar = replyText(jO, "lastChangeAvatar")
         // Unlike setJsonObject, a "0" timestamp becomes null here.
         if (lastChangeAvatar == "0") lastChangeAvatar = null
         // Search results are always marked ACTIVE, whatever the reply says.
@@ -274,6 +268,23 @@
      */
     fun isAdmin() = (role == 1) || (role == 0)
 
+    /**
+     * Returns the text only if it can be shown. Null, an empty text and the text "null" all give
+     * null, so a fallback chain can go on to its next choice.
+     */
+    private fun presentText(text: String?): String? {
+        return if (text.isNullOrEmpty() || text == "null") null else text
+    }
+
+    /**
+     * Reads a text from a server reply, or null if the key is missing or holds a JSON null.
+     * On Android, optString alone would turn a JSON null into the text "null". A quoted "null"
+     * is real text and is returned unchanged.
+     */
+    private fun replyText(jO: JSONObject, key: String): String? {
+        return if (jO.isNull(key)) null else jO.optString(key)
+    }
+
     val phone: String
         get() = jidNumber ?: ""
 
